The tests for Screen1$frame44 leave several behaviours of its procedures and time checks unpinned. The key replacement is only tried with one key/value pair, and never applied a second time. The number-part cleanup is only tried with a list whose plain word sits in the middle. For the time text "30", the third check is never asked. Nothing confirms that the time checks leave the time text as they found it. I want these cases covered so that a change to the screen's blocks shows up in these tests rather than in the running app.

The test class drives Screen1$frame44 through its Hebrew-named fields and reads them back. It has three tests. The first sets $השאלה and feeds key/value pairs to proc$Fn896. The second hands proc$Fn900 a list in $השאלה_מפורקת and checks what remains in place. The third sets $זמן_בשניות_להגדרה to a few texts and asks the three zero-argument lambdas for their answers. Each test covers one to three inputs, and there are obvious holes next to what is already asserted.

For proc$Fn896 the tests only ever use the pair "שתי"/"2" for a key that is present. A wrong implementation could hard-code that digit and every assertion would still pass. The test also never applies the same pair twice. The existing assertions already show that an absent key changes nothing, and that after replacement " +2 דקות" holds no "שתי", with or without a prefix letter. So applying "שתי"/"2" again must leave " +2 דקות" as it is. Pinning that makes the function's idempotence on its own output explicit, which matters because the screen probably calls it once per known number word.

I also want a second pair that goes through the same prefixed path. The first test shows that "קבע לשתי דקות" becomes "קבע  +2 דקות": the word with its leading ל is replaced by a space, a plus sign and the value. Under the same rule, "קבע לשלוש דקות" with the pair "שלוש"/"3" should become "קבע  +3 דקות", including the double space. I keep the same prefix letter ל on purpose. The only new variable is the key and value text, so a failure can only mean the value is not carried through.

For proc$Fn900, today's list is "קבע", "ל5", "דקות", "+5*". The plain word "דקות" is removed from the middle, and the parts after it are only checked in the final comparison. I want a case where the plain word comes first, so its removal shifts the prefixed number to the front before proc$Fn900 handles it. With the list "דקות", "ל5", "+5*", removing "דקות" and then handling "ל5" should leave " 5" and "+5*". That is the same treatment as in the existing test, just at a different position. The existing check holds because the lookup probably finds the item by its text rather than by a fixed position. The new case pins exactly that. I deliberately avoid other prefix letters and other plain words, since the existing assertions only tell me how ל and "דקות" behave.

For the time checks, the comment says that for "30" "the first two answer false", and lambda$Fn912 is never asked. lambda$Fn912 answers false for "-30" and true for "half", which reads as a check on whether the text is a number at all. It is probably independent of the sign, so for "30" it should answer false as well. I add that assertion and change the comment to say all three answer false for 30. The comment's description of the "half" case stays as it is.

The checks are zero-argument lambdas that read $זמן_בשניות_להגדרה. A block that coerced or trimmed the field while testing it would silently change what later blocks see. I add a separate test that sets "-30", runs all three checks, and then asserts that the field still equals "-30". It then asks lambda$Fn914 again and expects the same TRUE as before, so the answer does not depend on whether the other checks ran first. I do not test "half" there, because lambda$Fn913 signals a block error for it and lambda$Fn914 is not pinned for that text.

Concretely, under the present tests, a proc$Fn896 that always wrote " +2" would pass. With the new case, "קבע לשלוש דקות" must become "קבע  +3 דקות", so it fails. Likewise, a lambda$Fn912 that returned true for any positive text currently passes. With the new assertion, "30" must answer Boolean.FALSE.

None of the existing assertions are loosened or removed. The new lines only use what the file already uses: the list helper, assertEquals, the frame fields and the apply0/apply1 calls, so no new import is needed. The test class gains three methods: theValueTextIsCarriedIntoTheReplacement, removingAPlainWordShiftsTheLaterParts and timeChecksLeaveTheTimeTextAsItIs. The other screen tests construct their own frames and are unaffected.

Nothing in the production code changes, so callers of Screen1 and its frames behave exactly as before. The only difference is that these tests now pin more of that behaviour.

@@ -39,6 +39,19 @@
         frame.proc$Fn896.apply1(list("שתי", "2"));
         frame.proc$Fn896.apply1(list("שלוש", "3"));
         assertEquals(" +2 דקות", frame.$השאלה);
+
+        // Applying the same pair again finds no key left in either form, so nothing changes.
+        frame.proc$Fn896.apply1(list("שתי", "2"));
+        assertEquals(" +2 דקות", frame.$השאלה);
+    }
+
+    @Test
+    public void theValueTextIsCarriedIntoTheReplacement() throws Throwable {
+        Screen1$frame44 frame = new Screen1$frame44();
+        frame.$השאלה = "קבע לשלוש דקות";
+        frame.proc$Fn896.apply1(list("שלוש", "3"));
+        // Same prefixed path as for 2: the value given with the key is the one written back.
+        assertEquals("קבע  +3 דקות", frame.$השאלה);
     }
 
     @Test
@@ -60,10 +73,22 @@
     }
 
     @Test
+    public void removingAPlainWordShiftsTheLaterParts() throws Throwable {
+        Screen1$frame44 frame = new Screen1$frame44();
+        List<Object> parts = list("דקות", "ל5", "+5*");
+        frame.$השאלה_מפורקת = parts;
+
+        // The plain word comes first here, so the prefixed 5 moves to the front before it is handled.
+        frame.proc$Fn900.apply1("דקות");
+        frame.proc$Fn900.apply1("ל5");
+        assertEquals(list(" 5", "+5*"), parts);
+    }
+
+    @Test
     public void timeChecksReadTheTextAsANumber() throws Throwable {
         Screen1$frame44 frame = new Screen1$frame44();
-        // For -30 the first two checks answer true and the third false; for 30 the first two
-        // answer false. For the text half, the third answers true and the second signals a block
+        // For -30 the first two checks answer true and the third false; for 30 all three answer
+        // false. For the text half, the third answers true and the second signals a block
         // error.
         frame.$זמן_בשניות_להגדרה = "-30";
         assertEquals(Boolean.TRUE, frame.lambda$Fn914.apply0());
@@ -73,9 +98,22 @@
         frame.$זמן_בשניות_להגדרה = "30";
         assertEquals(Boolean.FALSE, frame.lambda$Fn914.apply0());
         assertEquals(Boolean.FALSE, frame.lambda$Fn913.apply0());
+        assertEquals(Boolean.FALSE, frame.lambda$Fn912.apply0());
 
         frame.$זמן_בשניות_להגדרה = "half";
         assertEquals(Boolean.TRUE, frame.lambda$Fn912.apply0());
         assertThrows(YailRuntimeError.class, () -> frame.lambda$Fn913.apply0());
     }
+
+    @Test
+    public void timeChecksLeaveTheTimeTextAsItIs() throws Throwable {
+        Screen1$frame44 frame = new Screen1$frame44();
+        frame.$זמן_בשניות_להגדרה = "-30";
+        frame.lambda$Fn914.apply0();
+        frame.lambda$Fn913.apply0();
+        frame.lambda$Fn912.apply0();
+        // The checks only read the field; asking again gives the same answer as before.
+        assertEquals("-30", frame.$זמן_בשניות_להגדרה);
+        assertEquals(Boolean.TRUE, frame.lambda$Fn914.apply0());
+    }
 }
